The three label-font pickers on the map settings screen show raw asset file names, such as "roboto_slab-bold.ttf", in whatever order the asset listing returns them. That is hard to scan, and when the fonts folder is empty each picker still opens as an empty list. The pickers should show readable font names in alphabetical order, and a name should stay distinguishable when two files would read the same. Saved settings must keep storing the same file names, so existing maps keep their fonts. When there are no fonts, the pickers should be disabled.

Today the font section of `onCreatePreferences` takes whatever `AssetUtils.listAssets( MapApp.getAppContext() , "fonts/" )` returns and turns it into one `CharSequence[]`. It hands that same array to `setEntries` and to `mEntryValues` for each of "country_label_font", "region_label_font" and "water_label_font". The comment above it says so directly: each name is both the shown entry and the stored value, and an empty folder leaves all three lists without choices. So the user reads file names with extensions, underscores and dashes, in listing order. An empty folder produces three pickers that open onto nothing.

The stored value is the part I must not touch. Saved session preference files hold these file names. Whatever reads them later probably loads the font by that name from the asset folder. Changing the value format would orphan every existing setting. The cure therefore lives only on the entry side: `mEntryValues` keeps file names, and `setEntries` gets a parallel array of display labels in the same order. A `ListPreference` matches the saved value against `mEntryValues` and shows the entry at the same index. Keeping the two arrays index-aligned is the one invariant that matters.

For the label I want a small static helper inside `SettingsFragment`. It drops anything up to a final '/', in case the listing returns paths with the folder prefix. It strips the extension after the last '.' but only when that dot is not the first character, so a name like ".hidden" is not reduced to nothing. It turns '_' and '-' into spaces and trims the result. If what remains is empty, it falls back to the file name itself, so no entry is ever blank.

Readable labels bring a new problem that raw names did not have: two files can read the same. "Roboto Slab Bold.otf" and "roboto_slab-bold.ttf" both become "Roboto Slab Bold", up to case. If both showed that label, the user could not tell which one they were choosing. So I count labels case-insensitively, using `toLowerCase( Locale.ROOT )` so the device locale cannot change the grouping. Any label that occurs more than once falls back to the full file name for every file that shares it. Unique labels stay short, and colliding ones stay distinguishable.

Sorting has to happen on the values first, with the entries derived afterwards. Sorting the two arrays separately would break the index pairing. I collect the listed names into a `List<String>` and sort them with a comparator that compares `fontLabel` results using `compareToIgnoreCase`. A tie falls back to `compareTo` on the file names, so the order is fully determined even when labels collide. Then I build the entries from the sorted values. I iterate the listing as `Iterable<?>` and call `toString` on each element. That way I rely only on what the existing `toArray` call already shows, which is that the result is a collection, and not on its element type.

I considered filtering the listing down to known font extensions. I do not know which formats the renderer accepts, and filtering could drop a file someone has already saved as their choice. So every listed name stays selectable, exactly as today. Only its label and position change.

For the empty case I call `setEnabled( false )` on each picker when the sorted value array has length zero. That is the standard `Preference` method in the androidx library the file already imports from. I deliberately do not call `setSummary` on the list preferences. If the XML gives them a summary provider, an explicit summary would throw, and I cannot rule that out from here. A disabled, greyed-out row is enough to say there is nothing to pick. When fonts exist I leave the enabled state alone, so whatever the XML declares still applies. The screen is inflated fresh in every `onCreatePreferences`, so a later build that ships fonts gets enabled pickers again without any extra code.

Take a listing of "roboto_slab-bold.ttf", "Arial.ttf" and "Roboto Slab Bold.otf", in that order. Today all three pickers show exactly those strings in that order, and store them. With the new code the labels are "roboto slab bold", "Arial" and "Roboto Slab Bold". The sort puts "Arial.ttf" first. The other two tie on label ignoring case and are ordered by file name, and 'R' sorts before 'r', so the values become "Arial.ttf", "Roboto Slab Bold.otf", "roboto_slab-bold.ttf". The two Roboto labels collide, so the entries are "Arial", "Roboto Slab Bold.otf", "roboto_slab-bold.ttf". A saved value of "roboto_slab-bold.ttf" still matches the third value, and its entry shows it selected.

A second example is a listing with only "open_sans.ttf". Today the picker shows "open_sans.ttf". Now it shows "open sans" and stores "open_sans.ttf", exactly as before. An empty listing gives zero-length arrays for both entries and values, as today, and the three pickers are additionally disabled.

The folder name "fonts/" moves into a private constant on the fragment, so the listing call and the comments refer to one place. It is private, so no other class depends on it. The public `preferenceFile` and `defaultValue` fields, which the reset handler reads, stay as they are.

The comment over the font section currently states that each name is both entry and value and that an empty folder leaves the lists without choices. Both statements become false, so I rewrite it. The header comment at the top also says only that font choices are attached to fixed keys. I extend it by one sentence on readable names, unchanged stored values and disabling, so the description of the screen stays accurate.

Nothing else in `onCreatePreferences` changes. The preference file setup, inflation, root-key handling, seek-bar listeners and summaries, and the factory reset click handler keep their order and behaviour. The launching intent and its "sessionId" extra are untouched, so callers that start the activity with an id see the same screen apart from the font pickers.

A test should open the activity with a session id and check three things on one of the font list preferences. The values must be the asset file names in label order. The entries must be the derived labels, with file names wherever two labels collide. A value saved before opening must still be reported as the selected entry. The label helper is package-visible and static, so it can be tested directly. Worth pinning: a name with no extension, a name starting with a dot, a name with a folder prefix, and underscores and dashes. The disabled state needs an empty fonts folder, which is harder to arrange in a resource-backed test. It may only be coverable by checking that the pickers are enabled whenever fonts exist.

@@ -5,7 +5,9 @@
  * shows the interstitial before closing. In onCreatePreferences the fragment points its preference
  * controller at that file, inflates R.xml.preferences, installs the resulting screen, and then
  * attaches listeners, summaries and font choices to fixed keys. Each of those keys must exist in
- * the XML with the matching preference type.
+ * the XML with the matching preference type. The font pickers list the files in the fonts asset
+ * folder by a readable name in alphabetical order while still storing the file name, and are
+ * disabled when that folder is empty.
  */
 package com.pelrolix.mapmaker;
 
@@ -38,6 +40,14 @@
 import app.mapmaker.ui.PreferenceResetHandler;
 
 import util.AssetUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MapSettingsActivity
        extends BaseMapActivity
@@ -109,6 +119,9 @@
          */
         public String preferenceFile;
 
+        /** Asset folder whose files are offered as label fonts. */
+        private static final String FONT_ASSET_FOLDER = "fonts/";
+
         @Override
         public final void onCreate( Bundle savedInstanceState )
         {
@@ -243,17 +256,90 @@
                     "region_label_font" ,
                     "water_label_font"
             };
-            // Each name listed under the fonts/ asset folder becomes both the shown entry and the
-            // stored value, so a saved font setting is that file name; an empty folder leaves all
-            // three lists without choices.
-            CharSequence[] fontNames = AssetUtils.listAssets( MapApp.getAppContext() , "fonts/" ).
-                    toArray( new CharSequence[0] );
+            // Each name listed under the fonts/ asset folder stays the stored value, so a saved
+            // font setting is still that file name; the shown entry is a readable name derived
+            // from it, and both arrays are sorted by that name so their indices stay paired.
+            CharSequence[] fontValues = sortedFontFileNames(
+                    AssetUtils.listAssets( MapApp.getAppContext() , FONT_ASSET_FOLDER ) );
+            CharSequence[] fontEntries = fontEntryLabels( fontValues );
+            // An empty folder leaves nothing to choose, so the three pickers are disabled rather
+            // than opening an empty list.
+            boolean haveFonts = fontValues.length > 0;
             for( String fontPrefKey : fontPrefKeys )
             {
                 ListPreference fontPref = findPreference( fontPrefKey );
-                fontPref.setEntries( fontNames );
-                fontPref.mEntryValues = fontNames;
-            }
+                fontPref.setEntries( fontEntries );
+                fontPref.mEntryValues = fontValues;
+                if( !haveFonts )
+                    fontPref.setEnabled( false );
+            }
+        }
+
+        /**
+         * Readable name for a font asset: any folder prefix and the extension are dropped and
+         * underscores and dashes become spaces. Falls back to the file name when nothing is left.
+         */
+        static String fontLabel( String fileName )
+        {
+            String label = fileName;
+            int slash = label.lastIndexOf( '/' );
+            if( slash >= 0 )
+                label = label.substring( slash + 1 );
+            int dot = label.lastIndexOf( '.' );
+            if( dot > 0 )
+                label = label.substring( 0 , dot );
+            label = label.replace( '_' , ' ' ).replace( '-' , ' ' ).trim();
+            return label.isEmpty() ? fileName : label;
+        }
+
+        /**
+         * Font file names from the asset listing, sorted by their readable name ignoring case and
+         * then by file name, so the order is fixed even when two names read the same.
+         */
+        private static CharSequence[] sortedFontFileNames( Iterable<?> assets )
+        {
+            List<String> names = new ArrayList<String>();
+            for( Object asset : assets )
+                names.add( asset.toString() );
+
+            Collections.sort( names , new Comparator<String>()
+            {
+                @Override
+                public int compare( String a , String b )
+                {
+                    int byLabel = fontLabel( a ).compareToIgnoreCase( fontLabel( b ) );
+                    if( byLabel != 0 )
+                        return byLabel;
+                    return a.compareTo( b );
+                }
+            } );
+            return names.toArray( new CharSequence[0] );
+        }
+
+        /**
+         * Shown entries matching the given file names index by index. A readable name shared by
+         * more than one file, ignoring case, is replaced by the file name for each of them so the
+         * choices stay distinguishable.
+         */
+        private static CharSequence[] fontEntryLabels( CharSequence[] fileNames )
+        {
+            String[] labels = new String[ fileNames.length ];
+            Map<String,Integer> counts = new HashMap<String,Integer>();
+            for( int i = 0 ; i < fileNames.length ; i++ )
+            {
+                labels[ i ] = fontLabel( fileNames[ i ].toString() );
+                String key = labels[ i ].toLowerCase( Locale.ROOT );
+                Integer count = counts.get( key );
+                counts.put( key , count == null ? 1 : count + 1 );
+            }
+
+            CharSequence[] entries = new CharSequence[ fileNames.length ];
+            for( int i = 0 ; i < fileNames.length ; i++ )
+            {
+                String key = labels[ i ].toLowerCase( Locale.ROOT );
+                entries[ i ] = counts.get( key ) > 1 ? fileNames[ i ] : labels[ i ];
+            }
+            return entries;
         }
     }
 }
